Stepping up or down onto a neighbouring page that is not loaded yet loses the key press. The current video stays where it is, the switch listener is told of a switch that did not happen, and the pages requested are those around the missing one, not the missing one itself.

Such a step should request the missing page and take effect once it has loaded, announcing the new video only then. A later switch replaces a waiting one, and removing the load listener or setting another keeper drops it. Steps between loaded pages must behave as they do now.

The weak spot is the page crossing. Both switchVideoUp and switchVideoDown work out the neighbouring page number and ask the keeper for its list. If the list is null, they log that the page isn't loaded and fall through. currentVideo is untouched, generateLoadPageEvent still runs with the new number, and onVideoSwitch is still called with the old video.

Take five pages, the cursor on the first item of page 0, and page 4 not loaded. switchVideoUp turns pageNum into -1 and wraps it to 4, and getPageByNum(4) gives null. The load call asks for the pages on either side of 4, which are 3 and 0, and the listener receives the video that was already current. Page 4, the only one this step needs, is not requested by the step at all.

Two pages make it starker. Stepping down from the last item of page 0 with page 1 missing goes to pageNum 1, and both neighbours of 1 wrap to 0, so page 0 is requested twice and page 1 never. If an earlier request for page 1 failed, pressing down again repeats the same useless pair.

The class already has the hook it needs: loadFinish is part of the loader contract and its body is empty. I take it that whoever loads the pages calls it after a load, which is probably its purpose, though the exact moment still has to be checked. So a step that hits a missing page can be remembered, and loadFinish can complete it.

What has to be remembered is small: the page number and the direction. The direction matters because moving up enters a page at its last item and moving down enters at its first. I keep these as pendingPageNum and pendingUp, with NO_PAGE as the idle value. The number -1 is safe for that, since both methods wrap the page number before a step can wait on it.

I considered storing only the direction and rerunning the whole step from loadFinish. That recomputes the target, but a rerun that still finds no page would request it again, and a loader that answers quickly without delivering could then go round forever. With the page number held, loadFinish only looks in the keeper and never issues a request for the page it is waiting on.

While the step waits, the only page I request is the missing one. Its neighbours are not needed until the cursor lands there, and landing goes through generateLoadPageEvent as every completed switch does. In the five-page case the new sequence is a request for 4, then, when loadFinish finds page 4, its last item becomes current, pages 3 and 0 are requested, and the listener hears of the new video once.

Holding back the listener call during the wait is a deliberate change in what callers see. Today onVideoSwitch arrives with an unchanged video, and a player probably takes that as an instruction to start it again. If some screen relies on that call to unlock its controls, it will now get it later, so the implementers of the switch listener are worth a look.

Completed switches all end the same way: set currentVideo, request the surrounding pages, notify. I put that in finishSwitch and use it for steps within a page, for crossings onto a loaded page and for the delayed ones. The order of those three actions is the one both methods have now, so ordinary steps give the same results and the same calls.

A loader may answer synchronously, calling loadFinish from inside OnLoadEvent. So the waiting state is recorded before the request goes out, otherwise an immediate answer would find nothing to complete. In the other direction, finishSwitch clears the state before it requests neighbours, so a nested loadFinish there does nothing and cannot move the cursor a second time.

loadFinish carries no page number, so it may well be announcing some other page. If the awaited page is still null in the keeper, the step simply goes on waiting. When the user presses the same key again during the wait, the step is recorded afresh and the page requested again, which doubles as a retry after a failed load. Pressing the other way either finishes a switch, which clears the wait, or waits on the page at the other side instead.

The waiting step also has to end when its surroundings change. A page number belongs to one keeper, so setDataKeeper drops it. removeOnLoadListener drops it too, because a late answer should not move a player that has stopped listening for loads. addOnLoadListener keeps it: the awaited page is a neighbour of the current video's page, so the requests made there already include it as long as the page count has not changed.

One thing I leave alone is a page that is loaded but empty. Taking its first or last item throws today at the key press, and it would still throw, though for a waiting step the exception would now come out of loadFinish. Whether the keeper can ever hold an empty page still needs checking, and silently skipping such pages would be a different decision. I also add no locking, assuming key presses and load callbacks probably share the main thread.

Tests should use a keeper whose page 4 of five is absent and a recording load listener. Stepping up from the first item should request only page 4, leave getCurrentVideo unchanged and stay silent. A loadFinish with the page still absent should change nothing, and one with it present should give its last item, requests for 3 and 0, and exactly one notification. The mirror case going down, an opposite press during the wait, a synchronous loader, and a loadFinish after removeOnLoadListener or setDataKeeper cover the rest.

@@ -3,8 +3,10 @@
  * wrapping from the first item of page 0 to the last item of the last page and back. Each switch
  * finds the current item's page in the keeper and steps within that page or onto the neighbouring
  * page. It then asks the load listener for the pages on both sides of the resulting page and
- * notifies the switch listener. The keeper must be set through setDataKeeper before any switch or
- * before a load listener is added, since those calls read it straight away.
+ * notifies the switch listener. When the neighbouring page is not loaded, the switch requests that
+ * page and waits: the cursor stays put and the switch listener is not called until a loadFinish
+ * call finds the page in the keeper. The keeper must be set through setDataKeeper before any switch
+ * or before a load listener is added, since those calls read it straight away.
  */
 package com.tordanor.android.stb16.ui.common.pagination.mediaplayer;
 
@@ -24,18 +26,28 @@
 public class VideoPagingSwitcherLogic<E extends MediaObject, C extends Content<E>>
         implements VideoSwitcherLogic<E>, DataLoader {
 
+    // Value of pendingPageNum while no switch is waiting for a page.
+    private static final int NO_PAGE = -1;
+
     private E currentVideo;
     private VideoSwitchListener<E> videoSwitchListener;
     private VideoPagingKeeper<E, C> dataKeeper;
 
     private OnLoadListener loadEvent;
 
+    // Page that an unfinished switch is waiting for, and the direction of that switch: up enters
+    // the page at its last item, down at its first.
+    private int pendingPageNum = NO_PAGE;
+    private boolean pendingUp;
+
     public VideoPagingSwitcherLogic(E currentVideo) {
         this.currentVideo = currentVideo;
     }
 
     public void setDataKeeper(VideoPagingKeeper<E, C> dataKeeper) {
         this.dataKeeper = dataKeeper;
+        // A waiting page number only makes sense for the keeper it was computed from.
+        clearPendingSwitch();
     }
 
     @Override
@@ -65,7 +77,7 @@
         int position = currentList.indexOf(currentVideo);
         int nextPosition = --position;
         if (nextPosition >= 0) {
-            currentVideo = currentList.get(nextPosition);
+            finishSwitch(currentList.get(nextPosition), pageNum);
         } else {
             //previous page
             pageNum--;
@@ -74,17 +86,7 @@
             if (pageNum < 0) {
                 pageNum = dataKeeper.getPageCount() - 1;
             }
-            if ((currentList = dataKeeper.getPageByNum(pageNum)) != null) {
-                currentVideo = currentList.get(currentList.size() - 1);
-            } else {
-                // If that page is not loaded, currentVideo stays the same, but the load request
-                // and listener call below still run.
-                Log.e(VideoPagingKeeper.KEEPER_LOG, " page " + pageNum + " isn't load yet ");
-            }
-        }
-        generateLoadPageEvent(pageNum);
-        if (videoSwitchListener != null) {
-            videoSwitchListener.onVideoSwitch(currentVideo);
+            switchToPage(pageNum, true);
         }
     }
 
@@ -100,7 +102,7 @@
         int position = currentList.indexOf(currentVideo);
         int nextPosition = ++position;
         if (nextPosition < currentList.size()) {
-            currentVideo = currentList.get(nextPosition);
+            finishSwitch(currentList.get(nextPosition), pageNum);
         } else {
             //next page
             pageNum++;
@@ -109,26 +111,53 @@
             if (pageNum >= dataKeeper.getPageCount()) {
                 pageNum = 0;
             }
-            if ((currentList = dataKeeper.getPageByNum(pageNum)) != null) {
-                currentVideo = currentList.get(0);
-            } else {
-                Log.e(VideoPagingKeeper.KEEPER_LOG, " page " + pageNum + " isn't load yet ");
-            }
-        }
+            switchToPage(pageNum, false);
+        }
+    }
+
+    @Override
+    public String getNameVideoUp() {
+        return null;
+    }
+
+    @Override
+    public String getNameVideoDown() {
+        return null;
+    }
+
+    // switch realization
+
+    private void switchToPage(int pageNum, boolean up) {
+        List<E> page = dataKeeper.getPageByNum(pageNum);
+        if (page != null) {
+            enterPage(page, pageNum, up);
+            return;
+        }
+        Log.e(VideoPagingKeeper.KEEPER_LOG, " page " + pageNum + " isn't load yet ");
+        // Recorded before the request, because the loader may call loadFinish from inside it.
+        pendingPageNum = pageNum;
+        pendingUp = up;
+        if (loadEvent != null) {
+            loadEvent.OnLoadEvent(pageNum);
+        }
+    }
+
+    private void enterPage(List<E> page, int pageNum, boolean up) {
+        finishSwitch(up ? page.get(page.size() - 1) : page.get(0), pageNum);
+    }
+
+    private void finishSwitch(E video, int pageNum) {
+        // Cleared first, so that a loadFinish caused by the requests below can't switch again.
+        clearPendingSwitch();
+        currentVideo = video;
         generateLoadPageEvent(pageNum);
         if (videoSwitchListener != null) {
             videoSwitchListener.onVideoSwitch(currentVideo);
         }
     }
 
-    @Override
-    public String getNameVideoUp() {
-        return null;
-    }
-
-    @Override
-    public String getNameVideoDown() {
-        return null;
+    private void clearPendingSwitch() {
+        pendingPageNum = NO_PAGE;
     }
 
     // load event realization
@@ -156,13 +185,24 @@
 
     @Override
     public void loadFinish() {
+        if (pendingPageNum == NO_PAGE) {
+            return;
+        }
+        List<E> page = dataKeeper.getPageByNum(pendingPageNum);
+        // The finished load may have been for another page; the switch then goes on waiting.
+        if (page == null) {
+            Log.d(VideoPagingKeeper.KEEPER_LOG, " loadFinish still waiting for page " + pendingPageNum);
+            return;
+        }
+        enterPage(page, pendingPageNum, pendingUp);
     }
 
     @Override
     public void addOnLoadListener(OnLoadListener onLoadEvent) {
         Log.d(VideoPagingKeeper.KEEPER_LOG, " addOnLoadListener ");
         // Only one load listener is held; adding one replaces the previous one and at once
-        // requests the neighbours of the current video's page.
+        // requests the neighbours of the current video's page. A page that a switch is waiting for
+        // is one of those neighbours, so the new listener is asked for it too.
         loadEvent = onLoadEvent;
 
         int pageNum = dataKeeper.getElementPageNum(currentVideo);
@@ -172,8 +212,10 @@
     @Override
     public void removeOnLoadListener(OnLoadListener onLoadEvent) {
         Log.d(VideoPagingKeeper.KEEPER_LOG, " removeOnLoadListener ");
-        // Clears the listener whatever argument is passed.
+        // Clears the listener whatever argument is passed. A waiting switch is dropped with it, so
+        // that a late loadFinish doesn't move the cursor.
         loadEvent = null;
+        clearPendingSwitch();
     }
 
 }
